The More tab tests leave gaps around two jobs. The clear-data test only checks that the current watch's report count drops to zero once. It never shows that clearing leaves another account's watch alone, or that a second tap clears reports that arrived after the first. The version test accepts any latest toast that ends in "1.0", even one left over from logging in, and never compares it with the version the app actually carries. The tests should pin these down. Refused empty feedback should also be shown to leave the form open.

Today the test class registers one phone bound to one watch, logs in and opens the More tab. The clear-data test then adds a single report for that watch, confirms the count is 1 through `show()`, taps `R.id.ll_test`, and waits up to 15000 ms for `show().getIntValue("reports")` to reach 0. This proves that the tap empties something for this watch. It cannot tell a correct clear apart from one that empties every watch on the server, because no other watch exists in the test. A server or client bug that sends CLEAR without scoping it to the current child's watch would pass.

It also proves only that clearing works once. The row is a button that a user can tap repeatedly. If the client remembered that it had already cleared, or the server only honoured the first clear, the existing test would not notice. The second report batch has to arrive after the first clear, so the second tap has real work to do.

For the cross-account case I want a second account with its own watch. The harness already provides everything needed: `JobHarness.newPhone()`, `JobHarness.newImei()` and `JobHarness.registerWithWatches(phone, password, imei)` are used in `setUp`, and `JobHarness.server().command("report ...")` adds a report for any IMEI. I register the other account with a different password, report once for each watch, and check that both counts start at 1. Then I tap clear and wait for my watch to reach 0. After that I idle another 500 ms, as the feedback test already does before its own negative check, and read the other watch, which must still hold 1. Without the extra idle, the negative check could run before a wrongly broad clear has landed on the other watch, and it would prove nothing.

Reading the other watch needs `show` to take an IMEI. The existing `show()` hardcodes the `imei` field. I keep `show()` with exactly its present meaning, so the existing calls, including the one inside a `waitFor` lambda, stay as they are, and have it delegate to a new `show(String watch)` that holds the try/catch and the `"show " + watch` command. The parameter is named `watch` rather than `imei` so it does not shadow the field. The comment about wrapping the checked exception moves into the overload, because that is where the wrapping now happens. The class header says that `kept()` and `show()` strip the OK prefix, which stays true. I extend it with a sentence about reading any watch, because the header is the only place that explains what `show()` does.

An alternative is to log in as the second account and tap clear there too. That would test the same scoping from the other side, but it needs a second `HomeAct` and doubles the UI work without covering anything new. Reading the other watch's server record directly is the sharper check.

For the repeated clear I report once, clear and wait for 0. Then I report twice with coordinates that differ from each other and from the first report. I assert the count is 2 before tapping again, and wait for 0 a second time. The 2 matters: it proves both new reports were counted, so reaching 0 afterwards is the second clear's doing and not a leftover of the first. The coordinates differ so that the counts do not depend on how the server treats repeated positions, if it dedupes them at all.

Take the second account's watch `otherImei` with one report. Under the present code nothing looks at it, so a clear that empties every watch leaves both counts at 0 and the suite stays green. Under the new test, `show(otherImei).getIntValue("reports")` must still be 1 after my watch reached 0, so that same bug fails with expected 1 but was 0.

The version test has a different weakness. It taps `R.id.ll_update` and asserts that `ShadowToast.getTextOfLatestToast()` ends with "1.0". The latest toast is whatever was shown last, and setUp runs a login and a tab switch before the test begins. If the update row stopped showing a toast, a toast from earlier could still be read here. That matters only if it happens to end in "1.0", but nothing in the test excludes it. The fix is to call `ShadowToast.reset()` right before the tap and assert that `ShadowToast.shownToastCount()` is greater than zero afterwards. Both are plain Robolectric shadow methods on the class the file already imports. I use "greater than zero" rather than exactly one because I only want to prove the tap produced a toast, not how many the row shows.

The "1.0" itself is a typed copy of the manifest. I read `versionName` from `home.getPackageManager().getPackageInfo(home.getPackageName(), 0)` and assert that it equals "1.0". That pins the manifest value the Javadoc promises. I also assert that the toast ends with that `versionName`, which ties the toast to what the package really carries. This needs `android.content.pm.PackageInfo` imported. The original `endsWith("1.0")` assertion stays, with the toast text still used as the failure message, so no existing check is loosened. Example: if the toast reads "Version 1.0", the count is at least 1, "1.0" equals the package's name, and both suffix checks pass. If the tap showed nothing, the new count assertion now fails, where before a stale "… 1.0" toast could have slipped through.

Feedback gets one small sharpening. After an empty submit the test checks the tip and that nothing reached the server. The form closing is the documented sign of success, so a refused submit should leave it open for the user to retry. I assert `assertFalse("closed on empty feedback", form.isFinishing())` right after the tip. If the form finished on empty input, the later typing into it would be meaningless and the `waitFor(form::isFinishing)` check would pass at once, without the second submit having reached the server at all.

Edge cases: the new clear tests use their own reports, so they do not depend on the single report in `clearData`, which stays as it is. The second account is registered after setUp has logged in, and `registerWithWatches` is probably server-side registration only, so the logged-in `home` should still be the first account. That still has to be checked against the harness, but setUp's own order, registering before logging in, suggests registration does not touch the UI session. The 15000 ms waits match the existing ones.

Nothing outside this class changes. The helpers are private and `show()` keeps its signature and result, so no caller elsewhere is affected. The server commands used, `report` and `show`, are sent in the same form as today.

@@ -4,10 +4,12 @@
  * fresh phone bound to a fresh watch, logs in and opens the tab, so every test starts on the same
  * screen with its own account. kept() and show() strip the leading OK from a server reply and
  * parse the JSON that follows, which lets the tests compare the form's input with the server's
- * stored records.
+ * stored records. show(imei) does the same for any watch, so the clear tests can also look at a
+ * watch bound to a second account and prove that CLEAR leaves it alone.
  */
 package com.talnelio.watch.child;
 
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
         InfoBackAct form = JobHarness.next(home, InfoBackAct.class);
         JobHarness.tap(form, R.id.bt_submit);
         assertEquals(form.getString(R.string.text_feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the user can write something and try again.
+        assertFalse("closed on empty feedback", form.isFinishing());
         // Half a second of idling gives anything sent by the refused tap time to reach the server
         // before the empty check, so the check proves nothing was sent.
         JobHarness.idleFor(500);
@@ -81,12 +85,22 @@
         assertFalse(text.getText().toString().trim().isEmpty());
     }
 
-    /** The toast shows the manifest's versionName (1.0). */
+    /**
+     * The toast shows the manifest's versionName (1.0). The name is also read from the installed
+     * package, so the toast is checked against what the app really carries and not only a typed
+     * number, and toasts are counted from the tap on so one left from login cannot pass for it.
+     */
     @Test
     public void version() throws Exception {
+        PackageInfo info = home.getPackageManager().getPackageInfo(home.getPackageName(), 0);
+        assertEquals("1.0", info.versionName);
+        ShadowToast.reset();
         JobHarness.tap(home, R.id.ll_update);
+        assertTrue("no toast", ShadowToast.shownToastCount() > 0);
+        String shown = ShadowToast.getTextOfLatestToast().toString();
         // The toast text itself is the failure message, so a failing run shows what was shown.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toString().endsWith("1.0"));
+        assertTrue(shown, shown.endsWith("1.0"));
+        assertTrue(shown, shown.endsWith(info.versionName));
     }
 
     /** CLEAR for the current child's watch empties its reports on the server. */
@@ -98,6 +112,41 @@
         assertEquals(1, show().getIntValue("reports"));
         JobHarness.tap(home, R.id.ll_test);
         assertTrue("not cleared", JobHarness.waitFor(() -> show().getIntValue("reports") == 0, 15000));
+    }
+
+    /** CLEAR works each time it is tapped: reports that arrive after one clear are emptied by the next. */
+    @Test
+    public void clearDataTwice() throws Exception {
+        JobHarness.server().command("report " + imei + " 22.54 113.95");
+        JobHarness.tap(home, R.id.ll_test);
+        assertTrue("not cleared", JobHarness.waitFor(() -> show().getIntValue("reports") == 0, 15000));
+
+        // Two fresh reports after the first clear; the count proves they were kept before the
+        // second tap.
+        JobHarness.server().command("report " + imei + " 22.55 113.96");
+        JobHarness.server().command("report " + imei + " 22.56 113.97");
+        assertEquals(2, show().getIntValue("reports"));
+        JobHarness.tap(home, R.id.ll_test);
+        assertTrue("not cleared again", JobHarness.waitFor(() -> show().getIntValue("reports") == 0, 15000));
+    }
+
+    /** CLEAR empties only the current child's watch; a watch bound to another account keeps its reports. */
+    @Test
+    public void clearDataLeavesOtherWatches() throws Exception {
+        String otherPhone = JobHarness.newPhone();
+        String otherImei = JobHarness.newImei();
+        JobHarness.registerWithWatches(otherPhone, "secret2", otherImei);
+        JobHarness.server().command("report " + imei + " 22.54 113.95");
+        JobHarness.server().command("report " + otherImei + " 22.54 113.95");
+        assertEquals(1, show().getIntValue("reports"));
+        assertEquals(1, show(otherImei).getIntValue("reports"));
+
+        JobHarness.tap(home, R.id.ll_test);
+        assertTrue("not cleared", JobHarness.waitFor(() -> show().getIntValue("reports") == 0, 15000));
+        // Half a second more gives a clear that wrongly reached further time to land before the
+        // other watch is read, so the check below proves it was left alone.
+        JobHarness.idleFor(500);
+        assertEquals(1, show(otherImei).getIntValue("reports"));
     }
 
     /** The feedback the server keeps from this account. */
@@ -114,10 +163,16 @@
         return mine;
     }
 
+    /** The server's record of this test's watch. */
     private JSONObject show() {
+        return show(imei);
+    }
+
+    /** The server's record of any watch, such as one bound to a second account. */
+    private JSONObject show(String watch) {
         try {
             // The checked exception is wrapped so show() can be called inside the waitFor lambda.
-            return JSON.parseObject(JobHarness.server().command("show " + imei).replaceFirst("^OK\\s*", ""));
+            return JSON.parseObject(JobHarness.server().command("show " + watch).replaceFirst("^OK\\s*", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
